Choosing a sleep time when the other end of the range has never been set does not work. The screen fails before the watch is told, and an unset start counts as nine in the morning, so ordinary wake times such as 07:00 are refused. A first choice should be accepted against sensible assumed times, 21:00 to 09:00, and those times should be stored, sent and shown.

The range check already expects that the opposite end may be blank: it uses TextUtils.isEmpty and substitutes an hour of "9" and a minute of "0". That substitute lives only inside the arithmetic. Once a choice is accepted, the model is saved and setSleepTimeRange is called with Integer.parseInt on all four stored strings, including the ones that are still blank. parseInt throws NumberFormatException on an empty or null string, so the choice is saved, the watch receives nothing, and showSleepData, which comes after the send, never runs.

Take a start of 22:00 with no end stored. The check assumes 09:00, giving 540 + 1440 − 1320 = 660 minutes, which is within twelve hours, and then the parse of the blank end hour throws. With the new lines the gap is the same 660, but the end is filled in as "09" and "00" before saving, so the call sends 22, 0, 9, 0 and the rows are redrawn with a complete range.

The other direction has a second fault. A blank start also falls back to "9", which is a wake time rather than a bedtime. An end of 07:00 then gives 420 + 1440 − 540 = 1320 minutes and is refused. Assuming 21:00 gives 420 + 1440 − 1260 = 600, which passes. I pick 21:00 because it sits exactly twelve hours before the 09:00 already assumed for the end, so the two assumed times form a permitted range themselves. The cost is that an end of 10:00 with no start is now 780 minutes and refused; today it passes the check only to throw at the send, so no working case is lost, and choosing a start first gets round it.

I could hold back the send until both ends are chosen, but then a user who sets one row would probably leave believing the watch is configured. Filling the blanks at the top of the callback would be shorter, yet a refused choice would then alter the model. Doing it just before the save means only accepted choices carry the assumed times, and the saved record matches what is sent. The constants keep the check and the stored values from drifting apart. I write them as two digits so the row reads 09:00 and not 9:0; parseInt reads "09" as 9. Whether the picker preselects a two-digit hour depends on its list format, which still has to be checked.

Each field is filled separately, as the check treats them, so a stored hour with a blank minute keeps its hour. Any other dialog type also reaches the save and gets the same filling. A test should pin a first start of 22:00, a first end of 07:00, a refused first end of 10:00 that leaves the model blank, and a fully stored range whose opposite end is untouched.

@@ -50,6 +50,12 @@
     FunctionSettingView layoutSleepEnd;
     private String mac;
     private DeviceSettingModel deviceSettingModel;
+
+    // Times assumed for an end of the range that has never been set. 21:00 to 09:00 is exactly the
+    // 12 hours allowed.
+    private static final String DEFAULT_START_HOUR = "21";
+    private static final String DEFAULT_END_HOUR = "09";
+    private static final String DEFAULT_MINUTE = "00";
 
     /**
      * Starting the screen this way makes sure the "mac" extra that initData reads is present.
@@ -131,7 +137,7 @@
             switch (type){
                 case 6:
                     //睡眠开始时间 加 12小时是不是小于结束时间
-                    int startTime = (Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? "9" : deviceSettingModel.getSleepEndHour()) * 60) + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? "0" : deviceSettingModel.getSleepEndMinute());
+                    int startTime = (Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? DEFAULT_END_HOUR : deviceSettingModel.getSleepEndHour()) * 60) + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? DEFAULT_MINUTE : deviceSettingModel.getSleepEndMinute());
                     int sleepStartTime = (Integer.parseInt(one) * 60) + Integer.parseInt(to);
                     int disVar = 0;
                     // Forward gap from the new start to the end. For example, start 22:00 (1320)
@@ -155,7 +161,7 @@
                     break;
                 case 7:
                     //睡眠结束时间 加 12小时是不是大于开始时间
-                    int sleepEndTime = (Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? "9" : deviceSettingModel.getSleepStartHour()) * 60) + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? "0" : deviceSettingModel.getSleepStartMinute());
+                    int sleepEndTime = (Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? DEFAULT_START_HOUR : deviceSettingModel.getSleepStartHour()) * 60) + Integer.parseInt(TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? DEFAULT_MINUTE : deviceSettingModel.getSleepStartMinute());
                     int waked = (Integer.parseInt(one) * 60) + Integer.parseInt(to);
                     disVar = 0;
                     // Forward gap from the stored start to the new end. For example, start 23:30
@@ -176,9 +182,21 @@
                     break;
 
             }
-            // Reached after an accepted choice, or for any other type, in which case the unchanged
-            // model is saved and sent. Both ends are parsed from the stored strings and sent
-            // together.
+            // Reached after an accepted choice, or for any other type, in which case no new time is
+            // stored. Values that were never set take the times the checks above assume, because
+            // both ends are parsed from the stored strings and sent together.
+            if (TextUtils.isEmpty(deviceSettingModel.getSleepStartHour())) {
+                deviceSettingModel.setSleepStartHour(DEFAULT_START_HOUR);
+            }
+            if (TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute())) {
+                deviceSettingModel.setSleepStartMinute(DEFAULT_MINUTE);
+            }
+            if (TextUtils.isEmpty(deviceSettingModel.getSleepEndHour())) {
+                deviceSettingModel.setSleepEndHour(DEFAULT_END_HOUR);
+            }
+            if (TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute())) {
+                deviceSettingModel.setSleepEndMinute(DEFAULT_MINUTE);
+            }
             DeviceSettingDao.save(deviceSettingModel);
             DataSendManager.setSleepTimeRange(1, Integer.parseInt(deviceSettingModel.getSleepStartHour()), Integer.parseInt(deviceSettingModel.getSleepStartMinute()), Integer.parseInt(deviceSettingModel.getSleepEndHour()), Integer.parseInt(deviceSettingModel.getSleepEndMinute()));
             showSleepData();
